Calling prepare repeatedly, as callers do when the radius or bitmap changes, never frees the input and output allocations from the earlier call. Their native memory stays held until garbage collection. Each prepare should free the previous allocations before it creates new ones.

The first prepare creates the RenderScript context and the blur script. Every call after that skips creation, sets the radius and assigns fresh objects to inputAllocation and outputAllocation. It never looks at what those fields held before. The allocations from the earlier prepare are simply dropped. They wrap native buffers sized to the bitmap, and nothing calls destroy on them. Only release destroys allocations, and it sees just the latest pair. Any pair replaced by a later prepare is left to the garbage collector, and a blur engine that is prepared once per frame or per resize can build up native memory quickly.

I could reuse the existing allocations when the new bitmap has the same size. But a bitmap can also differ in pixel config, and matching the element type correctly makes that comparison fiddly. Destroying and recreating is simple and always correct, and it follows the same destroy-then-null pattern that release already uses. So right after setRadius, prepare destroys and nulls any existing inputAllocation and outputAllocation and then builds the new ones as it does today.

Take a 100×100 ARGB bitmap followed by a 200×200 one. Today the first prepare creates two allocations of 100×100×4 = 40000 bytes each. The second prepare replaces them without destroying them, so about 80000 bytes of native memory stay held until the collector runs. With the change, the second prepare destroys both before it allocates the 200×200 pair, and a following release frees that pair as it always has.

If createFromBitmap throws after the old allocations are destroyed, both fields are already null. release tolerates that, because it checks each field. blur still needs a successful prepare first, which is already its contract. Nothing a caller sees changes apart from the freed memory. The class header comment describes what prepare does on every call, so it must now mention the cleanup step. A test should call prepare twice and check that destroy was called on the first input and output allocations and that the fields now hold the new ones.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. prepare creates the RenderScript context and
- * blur script only on first use. On every call it then sets the radius, builds an input allocation
- * from the source bitmap and builds an output allocation of the same type. blur copies the pixels
+ * blur script only on first use. On every call it then sets the radius, destroys any allocations
+ * left from an earlier call, builds an input allocation from the source bitmap and builds an
+ * output allocation of the same type. blur copies the pixels
  * in, runs the script and copies the result out. release destroys everything and clears the
  * fields, so a later prepare starts over. The debuggable flag is static, so one cached answer
  * serves all instances.
@@ -78,6 +79,17 @@
         //noinspection ConstantConditions
         this.blurScript.setRadius(radius);
 
+        // Allocations from an earlier prepare are destroyed before new ones replace them;
+        // otherwise each call would leave the previous pair holding native memory.
+        if (null != this.inputAllocation) {
+            this.inputAllocation.destroy();
+            this.inputAllocation = null;
+        }
+        if (null != this.outputAllocation) {
+            this.outputAllocation.destroy();
+            this.outputAllocation = null;
+        }
+
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, srcBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
 
         RenderScript script = this.renderScript;
